A category row decides which items to compose purely by distance: everything inside the buffer before and after the row is kept, however many items that is. When items sit close together, a buffer of fixed width can hold a lot of them, and each one costs composition work nobody sees. A row should be able to say how many items each buffer may hold at most. Items between the buffers must never be dropped because of it, and the guaranteed minimum around the current position must still apply. A negative limit should be rejected. Rows that set no limit must behave exactly as today.

The provider walks outward from the item at or just after the scroll position and asks `ComposeUiHelpers.computeSlidePosition` where each neighbour lands. Going backwards it stops at index 0 or at the first item whose position is below `f2`; going forwards it stops past the last index or at the first item whose position is above `f3`. Those two edges lie `max` outside 0 and `$spacing`, so the buffers are measured in distance only. Nothing in either loop counts items.

That is fine when items are spread about as far apart as they are wide. It is less fine when the slide calculation places them closer together, because the buffer width grows with `$itemSize` and has a floor of 40, while the number of items that fit depends on the gap between positions. The helper takes minimum and maximum offsets, so tightly packed positions are probably a normal outcome for some rows, though I infer that from the arguments and should check it against the helper.

Take an example with `$itemSize` 100 in the wide case, which gives a `max` of 200, and `$spacing` 500. Suppose the scroll position is 20 and the helper puts consecutive items 25 apart, with item 20 at 0. The backward walk accepts items 19 down to 12, at -25 to -200, because -200 is not below `f2`. The forward walk accepts items up to 48, at 700, because 700 is not above `f3`. The range is 12 to 48, and eight items on each side lie in the buffer.

The obvious lever is a smaller buffer, but the distance also decides how early an item is ready before it slides in, and reducing it would change every row. Another possibility is a cap on the length of the whole range, or on the distance in indices from the current item. Either could cut into items between 0 and `$spacing`, which are the ones the row is there to show, and the caller would have to work out how many fit before choosing a safe number. I prefer to limit only what lies in the buffers.

So each loop keeps its own count. Going backwards, an item counts when its position is below 0; going forwards, when it is above `$spacing`. If the count has already reached the limit, the loop stops before taking that item. The distance check still comes first, so the limit can only shorten a walk and never lengthen it. In the example with a limit of 4, items 19 to 16 are taken and 15 is refused, so the start is 16. Forwards, items 20 to 40 are not counted, since item 40 sits exactly at 500, then 41 to 44 fill the buffer and the end is 44.

The way the walks hand over their result needs no new arithmetic. The backward loop leaves `i` at the index it did not accept, or at -1, and the range starts one after it. Stopping because the buffer is full leaves `i` in the same relation as stopping because of distance. The forward loop likewise leaves `i6` one past the last accepted item. Only the comment about `i` being the index that failed needs rewording, because an index can now be left out without failing the distance check.

The minimum around the rounded position is applied afterwards through `Math.min` and its counterpart for the end, and I leave that order alone. It means a limit lower than the minimum does not starve the row. With a limit of 0 in the example, the backward walk stops at once and gives a start of 20, but the wide minimum of 3 pulls it back to 17, assuming the rounded position is also 20. The end stays at 40, because the uncounted items already reach beyond the minimum. That interaction is easy to misread, so I state it in a comment beside the minimum.

One consequence is worth accepting openly: an item with a slightly negative position may still be partly on screen, and it counts as buffered. I don't try to correct for `$itemSize` here, since what a position means for the drawn edge belongs to the helper. The minimum probably covers that item in practice, as it sits next to the current one.

The option goes in as an extra constructor argument. The existing eight-argument constructor stays and passes `NO_BUFFER_LIMIT`, which is `Integer.MAX_VALUE`, so a counter cannot reach it before the list runs out. Existing callers therefore compile and get the same range. Putting the setting on the row state beside the narrow-range preference would also work, but it would tie this change to another class for no gain.

A negative limit has no sensible meaning and would silently act like 0, so the constructor throws `IllegalArgumentException` with the value in the message. One comparison needs care while I restructure the forward loop: the present condition negates `> f3`, so a NaN position keeps the walk going. Testing `position > f3` and breaking preserves that, and a NaN is not above `$spacing` either, so it is never counted.

A test should pin the 12 to 48 range without a limit and 16 to 44 with a limit of 4, using offsets that really produce such tight positions. It should also check that a limit of 0 keeps the minimum and everything up to `$spacing`, that a limit larger than the buffer's contents changes nothing, and that -1 is rejected. Scroll positions at both ends of the list deserve a case too, since there a walk ends on the index before any limit matters.

@@ -1,8 +1,10 @@
 /*
  * Computes the range of item indices to compose for a scrolling category row, returned as o6.k
  * from min to max with step 1. Starting at the item at or just after the scroll position, it walks
- * outward while ComposeUiHelpers.computeSlidePosition keeps items inside a buffer on each side. It
- * then widens the range to at least i3 items either side of the rounded position. An empty list or
+ * outward while ComposeUiHelpers.computeSlidePosition keeps items inside a buffer on each side. A
+ * row can also limit how many items each buffer holds; items between the buffers do not count
+ * towards that limit. Whatever the limit, the range is then widened to at least i3 items either
+ * side of the rounded position. An empty list or
  * an inverted range returns o6.k.o.
  */
 package app.carousel;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class VisibleRangeProvider implements Function0 {
+    // Leaves the buffers bounded by distance only.
+    public static final int NO_BUFFER_LIMIT = Integer.MAX_VALUE;
+
     public final CategoryRowState $state;
     public final List $items;
     public final float $minOffset;
@@ -24,8 +29,18 @@
     public final float $endPadding;
     public final float $itemSize;
     public final float $spacing;
+    public final int $maxBufferedItems;
 
     public VisibleRangeProvider(CategoryRowState categoryRowState, List list, float f, float f2, float f3, float f4, float f5, float f6) {
+        this(categoryRowState, list, f, f2, f3, f4, f5, f6, NO_BUFFER_LIMIT);
+    }
+
+    // maxBufferedItems is the most items the walk may take from the buffer on each side. It does
+    // not reduce the minimum number of items kept around the current position.
+    public VisibleRangeProvider(CategoryRowState categoryRowState, List list, float f, float f2, float f3, float f4, float f5, float f6, int maxBufferedItems) {
+        if (maxBufferedItems < 0) {
+            throw new IllegalArgumentException("maxBufferedItems must not be negative: " + maxBufferedItems);
+        }
         this.$state = categoryRowState;
         this.$items = list;
         this.$minOffset = f;
@@ -34,6 +49,7 @@
         this.$endPadding = f4;
         this.$itemSize = f5;
         this.$spacing = f6;
+        this.$maxBufferedItems = maxBufferedItems;
     }
 
     @Override
@@ -52,30 +68,52 @@
         // Buffer size, at least 40. Example: itemSize 100 in the wide case gives 200, so the
         // bounds are -200 and spacing + 200.
         float max = Math.max(this.$itemSize * f, Math.max(40.0f, 20.0f));
+        // The leading buffer runs from f2 up to 0, the trailing one from spacing up to f3.
         float f2 = 0.0f - max;
         float f3 = this.$spacing + max;
         // Example: scroll position 4.2 starts the walk at index 5, clamped to the list.
         int clampInt = RangesKt.coerceIn((int) ((float) Math.ceil(h)), 0, lastIndex);
         int i4 = clampInt;
-        // Walk backwards while items are still within the leading buffer
+        int leadingCount = 0;
+        // Walk backwards while items are still within the leading buffer and it is not full
         while (true) {
             i = i4 - 1;
             if (i < 0) {
                 break;
             }
-            if (ComposeUiHelpers.computeSlidePosition(i, h, this.$minOffset, this.$maxOffset, this.$startPadding, this.$endPadding) < f2) {
+            float position = ComposeUiHelpers.computeSlidePosition(i, h, this.$minOffset, this.$maxOffset, this.$startPadding, this.$endPadding);
+            if (position < f2) {
                 break;
+            }
+            // Only items inside the buffer count towards the limit
+            if (position < 0.0f) {
+                if (leadingCount >= this.$maxBufferedItems) {
+                    break;
+                }
+                leadingCount++;
             }
             i4 = i;
         }
-        // i is the first index that failed or -1, so the range starts one after it.
+        // i is the first index left out or -1, so the range starts one after it.
         int i5 = i + 1;
         if (i5 < 0) {
             i5 = 0;
         }
         int i6 = clampInt;
-        // Walk forwards while items are still within the trailing buffer
-        while (i6 <= lastIndex && !(ComposeUiHelpers.computeSlidePosition(i6, h, this.$minOffset, this.$maxOffset, this.$startPadding, this.$endPadding) > f3)) {
+        int trailingCount = 0;
+        // Walk forwards while items are still within the trailing buffer and it is not full
+        while (i6 <= lastIndex) {
+            float position = ComposeUiHelpers.computeSlidePosition(i6, h, this.$minOffset, this.$maxOffset, this.$startPadding, this.$endPadding);
+            if (position > f3) {
+                break;
+            }
+            // Items up to spacing are not buffered, so the limit never drops them
+            if (position > this.$spacing) {
+                if (trailingCount >= this.$maxBufferedItems) {
+                    break;
+                }
+                trailingCount++;
+            }
             i6++;
         }
         int i2 = i6 - 1;
@@ -83,6 +121,8 @@
             i2 = lastIndex;
         }
         int clampInt2 = RangesKt.coerceIn(LauncherUtils.roundFloat(h), 0, lastIndex);
+        // The minimum is applied after the buffer limit, so even a limit of 0 keeps i3 items on
+        // each side where the list has them.
         // Example: 10 items, rounded position 4, wide mode: the start is at most 1 and the end
         // below is at least 7.
         int min = Math.min(i5, clampInt2 - i3);
